All requests made through one AccessTokenProviderRetryDecorator draw on a single retry budget. With the default limit, five requests started together on a fresh instance leave the fifth rejected before the wrapped provider is ever asked, and a request can begin with a long wait because of somebody else's failures. Each request should get its own full set of attempts, with its delays starting from zero, whatever other requests are doing or how earlier ones ended, including those that ended with a blank token or a missing provider. A single request on a fresh instance must behave as it does now.

The cause is the field attemptCount. It lives on the decorator, but what it measures belongs to one request. Every call to provideAccessToken, whether it comes from a caller or from a retry, takes the next number from that field inside the synchronized block. The code therefore cannot tell a fourth retry apart from a fourth independent caller. The synchronized block makes the increment safe, but it does nothing about whose attempt is being counted.

With the default limit of 4, I can follow five requests started together on a fresh instance. The coroutines take the numbers 0, 1, 2 and 3, and the fifth one finds 4, sets the field back to 0 and reports "Unable to fetch access token!" without asking the wrapped provider. The requests holding 1, 2 and 3 wait 2000, 4000 and 6000 ms before their first try, although nothing has failed. With a count per request, all five hold attempt 0, so all five ask the provider after a delay of 0 ms.

The sharing also distorts the limit in the other direction. A success on any request sets attemptCount to 0, so a request that keeps failing gets a new allowance each time a neighbour succeeds. If successes arrive often enough, the failing request may never reach the limit. A cap that depends on other traffic is not much of a cap.

Requests that run one after another are affected too, because two endings leave the field raised. A blank token reports its exception without resetting the count, so if the first request on an instance gets a blank answer, the next one takes attempt 1 and waits 2000 ms. A null accessTokenProvider does the same: four requests in turn report "Unable to fetch access token, request canceled!" after 0, 2000, 4000 and 6000 ms, and the fifth reports the other message. Once the count belongs to the request, the blank answer has no effect on the next caller, and a null provider always gives the "request canceled!" message with no wait.

Resetting the field in those two branches would be the smallest repair, but it only covers sequential use and leaves concurrent requests competing for the same four numbers. A map of counters keyed by userId is no better, because two simultaneous requests for the same user would still share one entry, and the entries would need cleaning up. The count has to travel with the request itself.

So I put userId, completion and attempt together in a small private class, TokenRequest, whose attempt defaults to 0. The public provideAccessToken creates one and hands it to a private function, ask, which launches a single attempt. A failure calls ask again with request.nextAttempt(), a new object whose attempt is one higher. The public entry point then always means a new request, and the retry path no longer goes through it. Since TokenRequest is immutable, the provider's callback thread and the decorator's coroutine can both hold it without a lock, and the synchronized blocks have nothing left to protect.

I did consider one coroutine that loops over the attempts. That would change more than the counting: a provider that reports failure before its own call returns would hold back the next try until it does return, whereas today the retry is launched straight from the callback. A loop would also need its own check for a cancelled scope. Launching each attempt separately keeps both points as they are, because a launch on a cancelled scope simply does not run its body.

The comparison with the limit needs some care. The present code stops when attemptCount equals maxAttempts and never stops when maxAttempts is null. Comparing request.attempt with maxAttempts by equality keeps both results, since an Int is never equal to null. For one request that always fails under the defaults, attempts 0 to 3 ask the provider after 0, 2000, 4000 and 6000 ms, and the call carrying attempt 4 fails with the same message. That is the sequence a fresh instance gives today. A limit of 0 still fails at once.

The handling of answered stays as it is. Whichever of the answer, the timeout or a throw from the provider completes it first decides the attempt, and a late answer from a timed-out attempt is still dropped. RetryCallback takes the request in place of a separate callback and userId, and onFailure asks for the next attempt through it. In success, the reset goes away because there is no shared state to restore. The comments that describe the shared counter and the reset have to change with it.

One consequence is worth accepting knowingly. During an outage, the wrapped provider can now receive up to four calls for every request, where the shared limit used to reject some requests early. I think that is what a caller expects from a retry limit, and the growing delay still spaces the calls of each request.

Existing tests build a fresh decorator with a retryDelay of 1 ms and make one request on it, so their results should not move. New tests should start five requests together on one instance and check that each one reaches the provider. Another should let one request fail repeatedly while others succeed, and check that it stops after four provider calls. A sequential test should get a blank token first and then check that the next request still has all four tries. A last one should send five requests through a null provider and expect the "request canceled!" message every time.

@@ -1,8 +1,8 @@
 /*
  * Wraps another AccessTokenProvider with retries: each request runs in a coroutine, waits a delay
  * that grows with the attempt number, and asks the wrapped provider under a timeout. A failure or
- * a timeout calls provideAccessToken again. One attempt counter caps the retries and resets on
- * success, and all requests on this instance share it.
+ * a timeout launches the next attempt of the same request. Every request counts its own attempts
+ * from 0, so requests on this instance do not use up each other's retries.
  */
 package sdk.client
 
@@ -32,71 +32,78 @@
      */
     private var scope: CoroutineScope? = scope?.let { CoroutineScope(SupervisorJob(it.coroutineContext[Job]) + (dispatcher ?: Dispatchers.Default)) }
             ?: CoroutineScope(Dispatchers.Default)
-    private var attemptCount = 0
 
     override fun provideAccessToken(userId: String, completion: Callback<String>) {
+        ask(TokenRequest(userId, completion))
+    }
+
+    /**
+     * Launches one attempt of the request. A failed attempt calls this again with the next one.
+     */
+    private fun ask(request: TokenRequest) {
         scope!!.launch {
-            val attempt = synchronized(this@AccessTokenProviderRetryDecorator) {
-                // attemptCount++ yields the old value, so the default attempts are numbered 0 to
-                // 3; the fifth call finds 4, resets the count to 0 and fails. A null maxAttempts
-                // never stops retrying.
-                if (maxAttempts != null && attemptCount == maxAttempts) {
-                    attemptCount = 0
-                    -1
-                } else {
-                    attemptCount++
-                }
-            }
-            if (attempt < 0) {
-                completion.onException(Exception("Unable to fetch access token!"))
+            // The default attempts are numbered 0 to 3; a request that arrives here with attempt
+            // 4 has used them all and fails. A null maxAttempts never stops retrying.
+            if (request.attempt == maxAttempts) {
+                request.completion.onException(Exception("Unable to fetch access token!"))
                 return@launch
             }
             // With the default timing, attempts 0 to 3 wait 0, 2000, 4000 and 6000 ms before
             // asking.
-            delay(attempt * retryDelay!!)
+            delay(request.attempt * retryDelay!!)
             if (accessTokenProvider == null) {
-                completion.onException(Exception("Unable to fetch access token, request canceled!"))
+                request.completion.onException(Exception("Unable to fetch access token, request canceled!"))
                 return@launch
             }
             // The first of the answer and the timeout completes answered; the other is ignored.
             val answered = CompletableDeferred<Unit>()
             try {
                 withTimeout(timeout!!) {
-                    accessTokenProvider.provideAccessToken(userId, RetryCallback(completion, this@AccessTokenProviderRetryDecorator, userId, answered))
+                    accessTokenProvider.provideAccessToken(request.userId, RetryCallback(request, this@AccessTokenProviderRetryDecorator, answered))
                     answered.await()
                 }
             } catch (e: Throwable) {
                 // A timeout or a throw from the provider retries only if RetryCallback has not
                 // already answered.
-                if (answered.complete(Unit)) provideAccessToken(userId, completion)
+                if (answered.complete(Unit)) ask(request.nextAttempt())
             }
         }
     }
 
     fun cancel() = scope?.coroutineContext?.cancel()
 
+    /**
+     * One caller's request. It is immutable, so the coroutine and the provider's callback thread
+     * can share it without a lock; attempt counts the tries of this request only.
+     */
+    private class TokenRequest(
+        val userId: String,
+        val completion: Callback<String>,
+        val attempt: Int = 0
+    ) {
+        fun nextAttempt() = TokenRequest(userId, completion, attempt + 1)
+    }
+
     private class RetryCallback internal constructor(
-        private val callback: Callback<String>,
+        private val request: TokenRequest,
         private val outer: AccessTokenProviderRetryDecorator,
-        private val userId: String,
         private val answered: CompletableDeferred<Unit>
     ) : Callback<String> {
 
         override fun onFailure(error: Throwable) {
             // onException reaches here through the Callback default, so exceptions retry too.
-            if (answered.complete(Unit)) outer.provideAccessToken(userId, callback)
+            if (answered.complete(Unit)) outer.ask(request.nextAttempt())
         }
 
         override fun success(data: String) {
             // Drops an answer that arrives after a timeout retry; a blank token fails without
-            // retrying and without resetting the count.
+            // retrying.
             if (!answered.complete(Unit)) return
             if (data.isBlank()) {
-                callback.onException(Exception("Access token must be not an empty string."))
+                request.completion.onException(Exception("Access token must be not an empty string."))
                 return
             }
-            synchronized(outer) { outer.attemptCount = 0 }
-            callback.success(data)
+            request.completion.success(data)
         }
     }
 }
